When a book licence release fails, the response often gives no reason. A refusal handled as ordinary data is only marked unsuccessful. A refusal that lists no invalid fields loses its code and message. A reply that is not JSON or has no usable response code leaves no error at all. Every failed release should carry an error: the server's own code and message when they can be read, even if the field details are missing or unreadable, and otherwise the existing unknown-failure error. Successful releases and the existing timeout errors must stay as they are.

The response object has two things to say about a release: whether it succeeded, and, if not, a ServiceException explaining why. The present code is reliable about the second only for the transport failures that arrive as a bare name. Once the server answers in its own words, there are several ways to end up with a failed release and nothing to show the user.

The first gap is in fillData. It reads responseCode, and when that is not 200 it calls setSuccess(false) and stops. The body is already parsed at that point, and it may hold the code and a responseMsg, but neither reaches the response object. If the text does not parse, or has no responseCode, the catch block prints a trace and leaves the new object untouched, as the comment above the method admits.

The second gap is in getExeptionFromRespose. It begins with getJSONObject("invalidFields"), which throws when that key is absent, and the surrounding catch turns any exception into null. So the field details, which are the least essential part of a refusal, decide whether the code and message survive. A refusal about the licence as a whole has no particular field to blame, so leaving invalidFields out is a reasonable thing for a server to do.

The third gap is the last catch in fillError. Text that is neither one of the known failure names nor JSON, such as an HTML page from a proxy, prints a trace and leaves both success and error unset. A caller that reads the error to choose a message then has to cope with null.

Take {"responseCode":409,"responseMsg":"Not allowed"} passed to fillError. Today the missing invalidFields throws, getExeptionFromRespose returns null, and setErrorMessage receives null. With the change the same body gives a ServiceException with code 409, the message "Not allowed" and an empty map. Passed to fillData instead, it gives only a false success flag today, and gives that same exception afterwards.

Now take the text <html>busy</html>. Today both fill methods print a trace and set nothing. Afterwards both still print the trace, but they also mark the response unsuccessful and attach code 1, the text SERVER_UNKNOWNEXCEPTION and connectionerror 1003. That is exactly what the failure name Exception produces now, so I build it in one private method and let that branch use it too, which keeps the two from drifting apart.

I considered giving unreadable replies a connectionerror number of their own. It would be more precise, but code that switches on 1001, 1002 and 1003 probably has no case for a fourth value, and the user would be back to seeing nothing useful. An unreadable reply is an unknown failure from the app's point of view, so the existing value fits and asks nothing new of callers. The printed trace still separates the two for a developer.

I also considered having fillData hand every non-200 body over to fillError. That would parse the text a second time and create a second response object for no gain, since the parsed JSON is already in hand. Calling getExeptionFromRespose directly from the else branch is shorter and guarantees that the two entry points describe a given refusal in the same way. That branch needs braces, because it now holds two statements.

For the field details I want a tolerant read kept apart from the code and message. optJSONObject returns null both for an absent key and for a value that is not an object, including a JSON null, so one test covers all three and yields an empty map. If the conversion in ServiceUtility throws on an odd entry, I print the trace and again fall back to an empty map. An empty map is better than null here, because {"responseCode":409,"invalidFields":{}} already gives one according to the present comment, so callers that walk through the map need no new check.

The code itself is different: without a usable responseCode there is no honest server code to report. getInt still throws for a missing or non-numeric value, and the outer catch then returns the unknown error where it returned null before. I accept that a responseMsg in such a body is not carried over, since pairing it with an invented code would look like a genuine server refusal. In fillData a missing responseCode fails earlier, at getString, and ends in the same error through the catch block there.

Some behaviour must not move. A 200 reply in fillData still only sets success to true and gets no error attached. The connect and socket timeout names keep their codes and texts, and a refusal with well-formed invalidFields goes through the same conversion as today. The visible difference is that an error is present where it was null, so any caller that takes a null error to mean something particular still has to be checked, though that seems an unlikely thing to depend on. Four comments become false or incomplete, namely the class summary and those on fillData, fillError and getExeptionFromRespose, so they need to change along with the code.

Tests should pin both fill methods with the 409 body without invalidFields, checking code, message and an empty map, and then with invalidFields given as null and as a plain string. The HTML text and a body with no responseCode should give code 1 and connectionerror 1003 from either method, with success false. Beside those I would keep a 200 reply that leaves no error, a refusal whose invalidFields holds a real entry that must still reach the map, and the name Exception, whose result has to equal the unreadable case.

@@ -2,9 +2,10 @@
  * Builds a GET call with no body that releases a book licence from a device, authorised by a
  * usertoken header. The constructor reduces the device type to ANDROID or PC and puts it with the
  * book ID and licence ID into the URL path. Redirection is off and updateRedirectionUrl is empty.
- * After the call, the reply counts as successful when its responseCode is 200, fillError maps
- * transport failure names or a JSON error body into a ServiceException, and getData returns the
- * object from the latest fill call.
+ * After the call, the reply counts as successful when its responseCode is 200. A refusal, a
+ * transport failure name or a reply that cannot be read leaves a ServiceException on the response,
+ * whether it comes in through fillData or fillError, and getData returns the object from the
+ * latest fill call.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -107,8 +108,9 @@
 }
 
 /**
- * Makes a fresh object per call; if parsing fails, only a trace is printed and setSuccess is never
- * called on the new object.
+ * Makes a fresh object per call. A responseCode other than 200 marks it unsuccessful and attaches
+ * the code and message of the reply as its error. If parsing fails or responseCode is missing, the
+ * trace is printed and the unknown error is attached instead.
  */
 @Override
 	public void fillData(String strResponse) 
@@ -123,10 +125,15 @@
 			if(responseCode.equalsIgnoreCase("200"))
 			_responseObj.setSuccess(true);
 			else
-			_responseObj.setSuccess(false);
+			{
+				_responseObj.setSuccess(false);
+				_responseObj.setErrorMessage(getExeptionFromRespose(json));
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getUnknownError());
 		}
 
 		
@@ -142,7 +149,8 @@
 	/**
 	 * The failure names ConnectTimeoutException, SocketTimeoutException and Exception, with case
 	 * ignored, map to connectionerror codes 1001, 1002 and 1003 with code 1. Other text is parsed
-	 * as a JSON error body, and a body that is not JSON leaves both success and error unset.
+	 * as a JSON error body, and a body that is not JSON gives the same error as the name Exception,
+	 * so a failed release always carries an error.
 	 */
 	@Override
 	public void fillError(String strResponse) 
@@ -167,9 +175,7 @@
         else if (strResponse.equalsIgnoreCase("Exception"))
         {
             _responseObj.setSuccess(false);
-            HashMap<String, Integer> invalidfield = new HashMap<String, Integer>();
-            invalidfield.put("connectionerror", 1003);
-            _responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", this.getRequestType(), invalidfield));
+            _responseObj.setErrorMessage(getUnknownError());
         }
         else
         {
@@ -182,28 +188,62 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                _responseObj.setSuccess(false);
+                _responseObj.setErrorMessage(getUnknownError());
             }
 
         }
 	}
     /**
      * invalidFields becomes a name-to-integer map and responseMsg defaults to empty text. For
-     * example {"responseCode":409,"invalidFields":{}} gives code 409, an empty message and an
-     * empty map, while a body without invalidFields gives null.
+     * example {"responseCode":409,"invalidFields":{}} and {"responseCode":409} both give code 409,
+     * an empty message and an empty map. A body whose responseCode is missing or not a number
+     * gives the unknown error.
      */
     private ServiceException getExeptionFromRespose(JSONObject invalidJSONObj)
     {
         try
         {
-            HashMap<String, Integer> invalidfield = (HashMap<String, Integer>) ServiceUtility .jsontoMap(invalidJSONObj.getJSONObject("invalidFields"));
+            HashMap<String, Integer> invalidfield = getInvalidFields(invalidJSONObj);
             int responseCode = invalidJSONObj.getInt("responseCode");
             String responseMessage = invalidJSONObj.has("responseMsg") ? invalidJSONObj.getString("responseMsg") : "";
             return new ServiceException(responseCode, responseMessage, this.getRequestType(), invalidfield);
         }
         catch (Exception e)
         {
-            return null;
-        }
+            return getUnknownError();
+        }
+    }
+
+    /**
+     * Reads the optional invalidFields object. When it is absent, is not an object or cannot be
+     * converted, the map is empty, so that the code and message of the refusal are still reported.
+     */
+    private HashMap<String, Integer> getInvalidFields(JSONObject invalidJSONObj)
+    {
+        JSONObject fields = invalidJSONObj.optJSONObject("invalidFields");
+        if (fields == null)
+            return new HashMap<String, Integer>();
+
+        try
+        {
+            return (HashMap<String, Integer>) ServiceUtility .jsontoMap(fields);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new HashMap<String, Integer>();
+        }
+    }
+
+    /**
+     * The error for a failure that gives no readable reason: code 1 with connectionerror 1003.
+     */
+    private ServiceException getUnknownError()
+    {
+        HashMap<String, Integer> invalidfield = new HashMap<String, Integer>();
+        invalidfield.put("connectionerror", 1003);
+        return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", this.getRequestType(), invalidfield);
     }
 
 
